This adapter hard-codes two media decisions. Every flash video request is answered with -1, which declines it, and every media player wait is confirmed with true. The embedding host cannot change either answer, even though only the host knows whether flash playback or an immediate media confirmation suits the current page or user setting. Both answers should be adjustable on an existing adapter at any time, with today's answers kept as the defaults. Hosts that never touch these settings must see no change.

Today `willPlayFlashVideo` calls `proceed.onReceiveValue(-1)` without looking at either URL. `onWaitMediaPlayerConfirm` hands `true` to any non-null `IWaitMediaPlayerConfirmCallback` and then returns false. Both answers are literals inside final methods of a final class. A host that wants a different answer has only two options: fork the adapter, or wrap the whole client. The header comment also states these answers as fixed behaviour.

What I want is two pieces of per-adapter state, one for each answer. They start at exactly the current values, -1 and true, and each can be read and set from outside. The callbacks then pass on whatever is stored.

For the flash answer I store an `int` rather than a boolean. The only value this code tells me anything about is -1, which means decline. I do not want to guess which integer means "proceed". A plain integer that is passed through unchanged leaves that meaning to the host, which talks to the same browser layer and knows it. The media confirmation is already a boolean in the code, so a boolean field fits it directly.

I could add constructor parameters instead, but that changes the signature that existing code uses to build the adapter. An overload would avoid that, but the value would still be fixed for the adapter's whole life. Setters let a host change the answer when a page or setting changes, and they leave construction alone. A predicate that looks at `url` or `videoUrl` would be more flexible. It would also mean inventing a new callback type for a need nobody has expressed, so I keep this to stored values.

The browser probably calls these methods on its own thread, while a host would call the setters from its UI thread. I therefore mark both fields `volatile`, so a new value is seen by the next callback without any locking. A single read of one field per callback needs nothing more. The setters and getters are `final`, like the other public methods here, which is redundant in a final class but consistent with the file's style.

Some things stay exactly as they are. The null check on the media callback stays. `onWaitMediaPlayerConfirm` still returns false whatever the confirmation value is. `openFileChooser` is untouched. The header comment and the two inline comments describe the answers as fixed, so I reword them to say the answers are configurable and to name the defaults.

Here is what happens with a fresh adapter. A call to `willPlayFlashVideo(view, "a", "b", proceed)` gives `proceed` the value -1 today and still -1 afterwards. After `setFlashVideoDecision(0)`, the same call gives `proceed` the value 0. For the media path, a fresh adapter confirms a non-null callback with true, exactly as now. After `setMediaPlayerWaitConfirmation(false)`, the callback receives false and the method still returns false. A null callback is still skipped in both cases.

A test should pin down four things. First, a freshly built adapter answers -1 and true, so untouched hosts keep their behaviour. Second, a value set through each setter reaches the next callback unchanged, and the getter reports it. Third, `onWaitMediaPlayerConfirm` returns false for both confirmation values. Fourth, a null media callback causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Variant of BrowserClientAdapter that answers three browser callbacks itself. It declines flash
- * video playback, confirms media player waits at once, and sends file choosing first through the
- * inherited handler and then to the web chrome client.
+ * Variant of BrowserClientAdapter that answers three browser callbacks itself. It answers flash
+ * video playback with a configurable decision (by default -1, which declines it), answers media
+ * player waits at once with a configurable confirmation (by default true), and sends file choosing
+ * first through the inherited handler and then to the web chrome client.
  */
 package com.uc.webkit.sdk;
 
@@ -18,16 +19,45 @@
 
 public final class BrowserClientAdapter2 extends BrowserClientAdapter {
 
+    /** Value handed to the flash video callback; -1 declines playback. */
+    private volatile int flashVideoDecision = -1;
+
+    /** Confirmation handed to media player wait callbacks. */
+    private volatile boolean mediaPlayerWaitConfirmation = true;
+
     public BrowserClientAdapter2(Context context, WebView exWebView, IWebView innerWebView,
             BrowserClient client, ChromeClientHost chromeClientHost) {
         super(context, exWebView, innerWebView, client, chromeClientHost);
     }
 
+    /**
+     * Sets the value passed to the proceed callback of willPlayFlashVideo. The default, -1,
+     * declines playback.
+     */
+    public final void setFlashVideoDecision(int decision) {
+        flashVideoDecision = decision;
+    }
+
+    public final int getFlashVideoDecision() {
+        return flashVideoDecision;
+    }
+
+    /**
+     * Sets the confirmation passed to media player wait callbacks. The default is true.
+     */
+    public final void setMediaPlayerWaitConfirmation(boolean confirm) {
+        mediaPlayerWaitConfirmation = confirm;
+    }
+
+    public final boolean getMediaPlayerWaitConfirmation() {
+        return mediaPlayerWaitConfirmation;
+    }
+
     @Override
     public final void willPlayFlashVideo(IBrowserWebView view, String url,
             String videoUrl, ValueCallback<Integer> proceed) {
-        // The callback receives -1 immediately; neither URL is examined.
-        proceed.onReceiveValue(-1);
+        // The callback receives the configured decision immediately; neither URL is examined.
+        proceed.onReceiveValue(flashVideoDecision);
     }
     
     
@@ -35,10 +65,10 @@
     @Override
     public final boolean onWaitMediaPlayerConfirm(
             IWaitMediaPlayerConfirmCallback waitMediaPlayerConfirmCallback) {
-        // A null callback is ignored. Otherwise confirmation is given as true, and the method
-        // still returns false.
+        // A null callback is ignored. Otherwise confirmation is given as the configured value
+        // (true by default), and the method still returns false.
         if(waitMediaPlayerConfirmCallback != null){
-            waitMediaPlayerConfirmCallback.onWaitMediaPlayerConfirmCallback(true);
+            waitMediaPlayerConfirmCallback.onWaitMediaPlayerConfirmCallback(mediaPlayerWaitConfirmation);
         }
         return false;
     }
